When a markdown image link cannot be shown, the views in this package only receive null. That same null covers a path that matches no valid file, a path that matches several, and a file that is found but yields no image. Cloud links have a similar gap: no download and an unreadable download look alike. A view therefore cannot tell the reader what to fix, such as making an ambiguous path more specific. Let views find out which of these cases occurred, including how many files matched. Existing calls that return an image or null must keep their results.

Both read helpers in this file end in a nullable `ImageSource`, and several different outcomes collapse into that null. In `readResolvedImage`, `singleOrNull { it.isValid }` gives null when no valid file matches and also when more than one does. After that, `LocalImageResourceLoader.read(file)` can presumably give null as well, since its result is returned directly as an `ImageSource?`. The existing comment says outright that two valid matches deliberately give no image, but the caller never learns that this is what happened.

The cloud path has the same shape on a smaller scale. `download(ref, href, file)?.read()` gives null when the service returns nothing, and it probably can also give null when a completed download holds no readable image. The first case may be worth another attempt later, whereas the second suggests that the file itself is the problem. A view that wants to word these differently has nothing to go on.

I want to report the outcome as a value, so I add a sealed interface `MarkdownImageLookup` with the cases `Loaded`, `Missing`, `Ambiguous` and `Unreadable`. `Ambiguous` carries the number of valid matches, because that number is what makes a message such as "several files match" concrete. A sealed type also lets a view use an exhaustive `when`, so a case added later cannot be silently ignored there. The wording of any message stays with the views, since these helpers only deal with image data.

The obvious alternative is to change the return types of `readResolvedImage` and `readCloudLinkImage`. That would break every caller that only wants an image or nothing, and for those callers null is a perfectly good answer. I therefore add `lookUpResolvedImage` and `lookUpCloudLinkImage` beside them and let the two existing functions delegate. The interface has an `image` property that is null by default and is overridden only by `Loaded`, so each old function simply returns `.image` of the lookup. This keeps the selection rule in one place instead of two copies that could drift apart.

Another option is to choose one file when several match, for instance the first. The present comment rejects an arbitrary choice, and I agree with it: showing the wrong picture is worse than showing none. The ambiguity stays a refusal, and it now has a name and a count.

For local files I filter on `isValid` first and then branch on the size of the remaining list. Suppose the resolver returns two valid files, `a/logo.png` and `b/logo.png`. Today `singleOrNull` gives null and the function returns null. With the new code `lookUpResolvedImage` gives `Ambiguous(2)`, and `readResolvedImage` still returns null because `Ambiguous` inherits the null `image`.

Now suppose the resolver returns one valid file and one invalid file. Today the valid one is the single match and is read. The new code filters the list down to one element, takes the branch for size 1 and reads the same file, so the result is `Loaded` if the loader produces an image and `Unreadable` if it gives null. Counting before filtering would wrongly report this as ambiguous, which is why the filter has to come first. If every resolved file is invalid, the filtered list is empty and the answer is `Missing`, the same as when nothing was resolved at all.

The step from a nullable image to `Loaded` or `Unreadable` is the same for both sources, so it goes into a small private function, `loadedOrUnreadable`. I add no exception handling: anything thrown by the download or by a read, including coroutine cancellation, propagates as it does now. `Unreadable` therefore means only that the read returned null. For cloud links, `Missing` means that the service returned no download. I cannot split that further, because the null from `download` gives no reason. The file's header comment also needs a sentence about the two lookups, so that a reader knows which function to pick.

A test should pin down the local cases with zero, one and two valid files, plus the mix of one valid and one invalid file, and check the count in `Ambiguous`. It should also check that `readResolvedImage` returns null for zero and two valid files and the image for one readable file. On the cloud side, a null download should give `Missing`, and a download whose read returns null should give `Unreadable`. The views still have to adopt the lookups before a reader sees any difference, and that is separate work.

@@ -3,7 +3,8 @@
  * imageReference keeps only hrefs detected as file references to image files. fileReferenceRequest
  * reads the thread ref and path mapping from a component's data context and builds a backend
  * request. readResolvedImage then reads pixels from the resolved file. readCloudLinkImage instead
- * goes through the cloud image service for cloud links.
+ * goes through the cloud image service for cloud links. lookUpResolvedImage and
+ * lookUpCloudLinkImage do the same work but also tell why there is no image.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.links
 
@@ -23,14 +24,39 @@
 import com.intellij.openapi.diagnostic.logger
 import java.awt.Component
 
+/** Outcome of looking up the image behind a markdown href. Only [Loaded] has an [image]. */
+internal sealed interface MarkdownImageLookup {
+  val image: ImageSource? get() = null
+
+  data class Loaded(override val image: ImageSource) : MarkdownImageLookup
+
+  /** No valid file matched, or the cloud image service returned no download. */
+  data object Missing : MarkdownImageLookup
+
+  /** Several valid files matched, [matchCount] of them, and none was chosen. */
+  data class Ambiguous(val matchCount: Int) : MarkdownImageLookup
+
+  /** The file or download was there, but reading it gave no image. */
+  data object Unreadable : MarkdownImageLookup
+}
+
 internal suspend fun readCloudLinkImage(
   ref: ThreadGuiRef,
   href: String,
   file: CloudFileLink,
 ): ImageSource? {
-  // The safe call yields null when the service returns nothing, so only a completed download is
-  // read into an ImageSource.
-  return TranscriptCloudImageService.getInstance().download(ref, href, file)?.read()
+  return lookUpCloudLinkImage(ref, href, file).image
+}
+
+internal suspend fun lookUpCloudLinkImage(
+  ref: ThreadGuiRef,
+  href: String,
+  file: CloudFileLink,
+): MarkdownImageLookup {
+  // The service may return nothing, so only a completed download is read into an ImageSource.
+  val download = TranscriptCloudImageService.getInstance().download(ref, href, file)
+    ?: return MarkdownImageLookup.Missing
+  return loadedOrUnreadable(download.read())
 }
 
 internal fun imageReference(href: String): AirFileReference? {
@@ -65,10 +91,25 @@
   ref: ThreadGuiRef,
   request: ThreadGuiFileReferenceRequest,
 ): ImageSource? {
-  // singleOrNull yields null both for no valid file and for several, e.g. two valid matches give
-  // no image rather than an arbitrary one.
-  val file = resolvedFiles(ref, request).singleOrNull { it.isValid } ?: return null
-  return LocalImageResourceLoader.read(file)
+  return lookUpResolvedImage(ref, request).image
+}
+
+internal suspend fun lookUpResolvedImage(
+  ref: ThreadGuiRef,
+  request: ThreadGuiFileReferenceRequest,
+): MarkdownImageLookup {
+  // Invalid files are dropped before counting, so they never make a reference ambiguous. Two valid
+  // matches give no image rather than an arbitrary one.
+  val files = resolvedFiles(ref, request).filter { it.isValid }
+  return when (files.size) {
+    0 -> MarkdownImageLookup.Missing
+    1 -> loadedOrUnreadable(LocalImageResourceLoader.read(files.single()))
+    else -> MarkdownImageLookup.Ambiguous(files.size)
+  }
+}
+
+private fun loadedOrUnreadable(image: ImageSource?): MarkdownImageLookup {
+  return if (image != null) MarkdownImageLookup.Loaded(image) else MarkdownImageLookup.Unreadable
 }
 
 private val LOG: Logger = logger<MarkdownImageLinkPreview>()
